The services handed out by the plugin are kept and shared, so the same object answers many callers. The tests, however, read the collected cycle times once, read the parameter placements once, and jump to cycle time sources in one order only. A service that piled up results, or stuck with the last handler it used, would still pass. The refusal of a service contributed twice is likewise checked with one lookup by class. Please cover repeated use: asking again, by either kind of lookup, and jumping in another order must give the right answer each time.

The header comment says that the same instance comes back whether a service is looked up by class or by name. That makes every service a long-lived shared object, and its second and third use matter as much as its first. The tests I have here mostly look at the first use. The cycle time test builds a list of names from one call to getCycleTimeInfos and compares it once, the placement checks look at one result, and the firmware lookup is made a single time.

The fault I most want to catch is a service that holds its results in a field and forgets to reset it. With the present lines, the first call gives a=10, b=20 and c with the AUTO value, the comparison holds, and the test goes on to the handlers. If the next call returned those three entries twice over, nothing would notice. With the new lines the second call is compared with the same three entries, so a list of six fails on the spot.

To ask twice without writing the loop twice, I move the loop into a small private helper, cycleTimesOf, which takes the service and returns the name=time strings in the order the service gives them. The expected list becomes a local variable, so both comparisons plainly use one expectation. The values in it are the ones the test already demands, and the comment about which provider gives which entry stays where it is, because it explains the order.

Next to that I check that looking up the cycle time service by the name of its interface gives the object already in hand. Without that, calling twice on one local variable would only show that this one object behaves. With it, the test also ties the repeated call to the object that another caller gets through the other kind of lookup, and that sharing is what makes piled-up results harmful in the first place.

The jump to a cycle time source has a similar blind spot. Today the test sends b, whose system part is net, and then a, whose system part is io, and expects network:b followed by any:a. Suppose the service remembered the last handler that accepted something and tried it first. After b it would try the network handler for a, which by the existing comment is not the one that takes it, and then fall through to the general handler. The list would come out right and the fault would stay hidden.

Sending the entries the other way round exposes it. In the new test a goes first, then b, then a again, and the expected record is any:a, network:b, any:a. A service that stuck with the general handler would record any:b in the middle, because that handler would probably accept b as well. The third jump shows that going to the network handler in between does not disturb the next choice, and that going to the same source twice is recorded twice.

I make this a test of its own and leave the existing one alone. The existing test pins that the network handler is asked before the general one, and its comments argue from exactly those two calls in that order. Stretching it would blur that argument, and a failure would no longer say whether the basic order or the repetition broke. Since WENT_TO is static and shared, the new test clears it before its first jump, just as the existing one does, so it does not depend on which test runs first.

For the service contributed twice, the danger is a refusal that only lasts for one lookup. An implementation might stumble over the second contribution, return null, and leave the first one stored, so that the next caller receives it. The present single assertNull cannot see that. I add a lookup by interface name and then one more by class, and both must give null. The string lookup matters in its own right, since a caller using it should not be handed one of the two contributions either.

The parameter placements get the same treatment. I ask ParameterPlacementService for all placements a second time and expect exactly one entry again, with the ID pc.1 and the --- placeholder for empty engineering data. If the second answer also contained the first, the size would be 2 and the check would fail. Repeating the ID and the placeholder is cheap, and it covers the case where the count is right but the entry has been altered by the first pass.

I considered wrapping the existing checks in a loop that runs twice, which would take fewer lines. I prefer to spell out the second request, because a failing line then tells the reader directly whether the first or the repeated answer is wrong, whereas a loop would need a message or a round counter to say the same. I also leave out any check that two calls return different list objects. Nothing here promises that, and a service is free to hand out one unchanging list.

None of this asks for new behaviour from the services, and every existing expectation is kept with its values. The providers and handlers behind the registry probably hold no state apart from WENT_TO, in which case the new checks should pass as things stand; that still has to be confirmed by running the class. The header comment lists what the tests cover, so it gains a sentence about repeated use, and no new import is needed.

@@ -4,7 +4,9 @@
  * once is returned, and the same instance comes back whether looked up by class or by name; a
  * service contributed twice is not returned. They also check that cycle times are collected from
  * all providers and sent to the first handler that accepts them, that parameter placements skip a
- * provider that returns null, and that entity names are chosen by channel count.
+ * provider that returns null, and that entity names are chosen by channel count. Since services
+ * are kept and shared, they also check repeated use: asking again gives the same answer, and an
+ * earlier jump to a cycle time source does not influence the handler of a later one.
  */
 package com.dravera.pas.services.core.logic;
 
@@ -43,6 +45,18 @@
 		TestRegistry.install();
 	}
 
+	/**
+	 * Asks the service once for its cycle times and gives them as "name=time", in the order of the
+	 * service.
+	 */
+	private static List<String> cycleTimesOf(IPasCycleTimeService service) {
+		List<String> names = new ArrayList<String>();
+		for (CycleTimeInfo info : service.getCycleTimeInfos(null)) {
+			names.add(info.getName() + "=" + info.getCycleTime()); //$NON-NLS-1$
+		}
+		return names;
+	}
+
 	@Test
 	public void serviceIsTheOneContributionAndIsKept() {
 		IMultiProjectService service = PASServicePlugin.getPASService(IMultiProjectService.class);
@@ -56,6 +70,10 @@
 	public void serviceContributedTwiceIsNone() {
 		// Firmware is contributed twice, so the lookup gives null rather than picking one of them.
 		assertNull(PASServicePlugin.getPASService(IFirmwareManager.class));
+		// The refusal holds for the lookup by class name as well, and it lasts: no earlier lookup
+		// may leave one of the two contributions behind for the next caller.
+		assertNull(PASServicePlugin.getPASService(IFirmwareManager.class.getName()));
+		assertNull(PASServicePlugin.getPASService(IFirmwareManager.class));
 	}
 
 	@Test
@@ -65,13 +83,14 @@
 		// contributed providers.
 		assertTrue(service instanceof PasCycleTimeService);
 
-		List<String> names = new ArrayList<String>();
-		for (CycleTimeInfo info : service.getCycleTimeInfos(null)) {
-			names.add(info.getName() + "=" + info.getCycleTime()); //$NON-NLS-1$
-		}
 		// The order follows the providers: the device provider gives a, then the network provider
 		// gives b and c, with c marked AUTO.
-		assertEquals(Arrays.asList("a=10", "b=20", "c=" + CycleTimeInfo.AUTO), names); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		List<String> expected = Arrays.asList("a=10", "b=20", "c=" + CycleTimeInfo.AUTO); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(expected, cycleTimesOf(service));
+		// Every caller shares this one service, so the cycle times must not pile up when they are
+		// asked for again.
+		assertSame(service, PASServicePlugin.getPASService(IPasCycleTimeService.class.getName()));
+		assertEquals(expected, cycleTimesOf(service));
 
 		// WENT_TO is static and shared, so it is cleared before this test records handler calls.
 		TestContributions.WENT_TO.clear();
@@ -84,6 +103,21 @@
 	}
 
 	@Test
+	public void handlerIsChosenAnewForEachCycleTime() {
+		IPasCycleTimeService service = PASServicePlugin.getPASService(IPasCycleTimeService.class);
+		CycleTimeInfo device = new CycleTimeInfo(null, "dev1", "io", "a", 10, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		CycleTimeInfo network = new CycleTimeInfo(null, "dev2", "net", "b", 20, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		TestContributions.WENT_TO.clear();
+		// AnyGoTo takes a first. The service must not stay with it for b, and must come back to it
+		// when a is sent again.
+		service.goToCycleTimeSource(device);
+		service.goToCycleTimeSource(network);
+		service.goToCycleTimeSource(device);
+		assertEquals(Arrays.asList("any:a", "network:b", "any:a"), TestContributions.WENT_TO); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	@Test
 	public void parameterPlacementsOfAllDomainsSkippingNonLists() {
 		// With true, ModbusPlacements returns "pc.1". BrokenPlacements returns null and adds
 		// nothing, so one placement is left.
@@ -92,6 +126,12 @@
 		assertEquals("pc.1", placements.get(0).getParameterPlacementID()); //$NON-NLS-1$
 		// empty engineering data shows as a placeholder
 		assertEquals("---", placements.get(0).getEngineeringData()); //$NON-NLS-1$
+
+		// Asking again gives the one placement again, not the earlier one in addition.
+		List<ParameterPlacement> again = ParameterPlacementService.getInstance().getAllParameterPlacement(true);
+		assertEquals(1, again.size());
+		assertEquals("pc.1", again.get(0).getParameterPlacementID()); //$NON-NLS-1$
+		assertEquals("---", again.get(0).getEngineeringData()); //$NON-NLS-1$
 	}
 
 	@Test
